The launch advert tests check only part of what each path promises. After the countdown, a tap on the picture, or a launch with no advert, they look only at the container and never at the finish event. No test notices an advert that finishes twice or closes a second early. The unskippable case never tries to skip, and the server-down check shares its event bus with an earlier launch. Every way of closing should be checked for both effects, happening once, and the advert should be checked to stay open until then. Keep all existing checks.

The launch advert has two observable results when it ends: `advertising_container` becomes `GONE`, and a sticky `StartingAdvertFinishEvent` is on the bus. The present tests check both only for the skip, the launch with the server down and the language change. The countdown, the picture tap and the launch without an advert check the container alone, so a path that hides the advert but never posts the event passes there, unless a later `loadedHome` happens to depend on that event.

The event is also never checked for happening once. When the countdown text is tapped, the timer still has one or two seconds to go, because `left` is in `2..3` and one second has been ticked away. If that timer is not cancelled, it reaches its end later and posts again. The present skip test removes the event, calls `loadedHome` and stops, so it would miss the second post unless a check followed.

I want the same pair of assertions on every path, so it belongs in a private helper rather than in copies. `assertAdvertFinished` drains the main looper with `idle`, expects `GONE`, and takes the event off the bus with `removeStickyEvent`. That is exactly what the skip test does inline today, so its existing checks stay and the other paths gain the missing one.

Removing the event is what makes the next check possible. `assertFinishedOnlyOnce` advances the clock by four seconds, which is longer than the three-second advert, and expects the container to be `GONE` and the sticky event to be null. Because the first event is already gone, anything found there must have been posted afterwards. I considered a counting subscriber like the one in the network test, but the sticky lookup already used here is enough and needs no registration.

I call that second check after `loadedHome`, not before it. The home tab waits for a server answer, and I do not want to move the looper clock four seconds while that answer is pending. This order also covers a finish triggered by the home tab loading. With the server down there is no such answer to wait for, so there the check follows directly.

The opposite state needs a helper too. `assertAdvertStillOpen` drains the looper and expects the container to be `VISIBLE` with no finish event. Today the skip test checks only the missing event while the countdown runs. An advert that hides itself too early without posting would pass that assertion.

The timing is the weakest part today. The timeout test ticks four seconds and then expects `GONE`, which holds equally for an advert that closes after one second. Suppose the text reads "Skip 3" and the container disappears at the first tick. The present timeout test still passes. In a new test, `left` is 3, the first pass of the loop ticks one second, expects "Skip 2", and then fails because the container is not `VISIBLE`.

With a correct advert starting at 3, the loop checks "Skip 2" and then "Skip 1", with the advert open both times. Starting at 2, because loading took some time, it checks only "Skip 1". After that the test ticks two seconds and expects the finish. I allow two seconds instead of one because the existing timeout test also leaves a second of slack, and I do not want to pin the exact millisecond at which the timer ends. The new test waits until the text starts with "Skip " before parsing, so it does not depend on what the view contains before the first countdown text.

The test that launches twice needs care. After the first advert times out, it leaves the bus alone, launches again and expects no sticky event. Removing the event in between would weaken that assertion, since a leftover could no longer reach the second launch. So at that point I only look at the event with `getStickyEvent` and leave it in place. Something in the program, probably the launch itself, then clears it. The second launch, which ends with the picture tap, can use the normal helpers.

The unskippable test has a gap in its own subject. It sets `can_skip` to "0" but never taps `tv_count_down_time`, so an advert that ignores the flag would pass. I add that tap and expect the advert to remain open. After the picture tap, which starts no screen because the url is empty, I expect the same. Otherwise the following `tick(4)` and `GONE` could be satisfied by a tap that closed the advert early. These checks express the intent in the test's name, but whether the activity meets them still has to be checked by running them.

The case without an advert and the case with the server down share one test, and therefore one event bus. The first launch never removes its finish event, and the second part then asserts that `removeStickyEvent` returns something. If the second launch posted nothing, an event left by the first could still satisfy that assertion, unless something outside the test clears it. Clearing the bus between the two would also work, but separate tests make each failure point at one cause, so I split them.

The server-down wait needs a small change as well. It currently waits only for the container to be `GONE`. If the container were already hidden when the launch returns, that wait would end at once and the event check could run too early. I wait until the container is `GONE` and the event is present, and then run the common assertions. The test without an advert keeps its wait for `im_background` and its one-second tick, and it also loads the home tab, so that its list answer does not arrive during another test.

The language-change test already removes the event at its end, but it checks the container only straight after the launch. Its comment says that the advert never shows, which one early look cannot prove. Using the two helpers after the home tab has loaded checks the container again, and once more after four further seconds, and also checks that no second event follows.

The header comment has to change with this. It says that closing is confirmed by the container alone, and that every test which checks the event removes it. Both statements become false, so the comment now names both signs and the one deliberate exception. No new import is needed, because the helpers use only the assertions, the looper shadow and the bus calls that the file already has. If the once-only checks expose a timer that is still running after a skip or a tap, the fix belongs in the activity, not in a looser test.

@@ -3,9 +3,10 @@
  * advert closing on time, a tap opening its link, an advert with no link or skip, no advert at
  * all, no server, and a restart after a language change. It also checks that the network returning
  * is posted. tick advances only the main looper's clock, while waitFor lets real time pass for
- * network answers. Each closing path is confirmed by advertising_container going GONE. Where a
- * test checks the sticky StartingAdvertFinishEvent, it removes it, so a later launch does not find
- * it.
+ * network answers. Each closing path is confirmed by advertising_container going GONE and by the
+ * sticky StartingAdvertFinishEvent. A test removes that event once it has checked it, so that a
+ * second one would be noticed. Only the test that launches twice leaves the first event in place,
+ * to check that the next launch starts without it.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.activity
 
@@ -55,6 +56,43 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The whole seconds left that a skippable advert shows, 3 for "Skip 3". */
+    private fun secondsLeft(activity: MainActivity) =
+        activity.tv_count_down_time.text.toString().removePrefix("Skip ").toInt()
+
+    /** The finish event that is sticky on the bus, or null when there is none. */
+    private fun finishEvent(): StartingAdvertFinishEvent? =
+        EventBus.getDefault().getStickyEvent(StartingAdvertFinishEvent::class.java)
+
+    /** Runs what is already due, then checks that the advert is open and has posted no finish. */
+    private fun assertAdvertStillOpen(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.advertising_container.visibility)
+        assertNull(finishEvent())
+    }
+
+    /**
+     * Runs what is already due, then checks both signs of a finished advert: the container is gone
+     * and the finish event is posted.
+     */
+    private fun assertAdvertFinished(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.advertising_container.visibility)
+        // removeStickyEvent returns the event, which proves that it was posted, and clears it, so
+        // that assertFinishedOnlyOnce can notice another.
+        assertNotNull(EventBus.getDefault().removeStickyEvent(StartingAdvertFinishEvent::class.java))
+    }
+
+    /**
+     * Follows assertAdvertFinished. Lets more than the advert's three seconds pass and checks that
+     * no countdown left running brings the advert back or posts a second finish event.
+     */
+    private fun assertFinishedOnlyOnce(activity: MainActivity) {
+        tick(4)
+        assertEquals(View.GONE, activity.advertising_container.visibility)
+        assertNull(finishEvent())
+    }
+
     /** The colour in the middle of what the view shows. */
     private fun middleColour(view: View): Int {
         // The whole view is drawn into a bitmap so one pixel can be compared with the source
@@ -74,22 +112,40 @@
         // picture the server serves.
         waitFor { middleColour(activity.im_advertising) == picture.getPixel(picture.width / 2, picture.height / 2) }
         // skippable: "Skip n", n the whole seconds left of 3
-        val left = activity.tv_count_down_time.text.toString().removePrefix("Skip ").toInt()
+        val left = secondsLeft(activity)
         // Loading can take real time, so part of the three seconds may already have passed. For
         // example, with none gone it reads "Skip 3"; after one tick it reads "Skip 2".
         assertTrue(left in 2..3)
         tick(1)
         assertEquals("Skip ${left - 1}", activity.tv_count_down_time.text.toString())
-        // While the countdown runs, no finish event has been posted.
-        assertNull(EventBus.getDefault().getStickyEvent(StartingAdvertFinishEvent::class.java))
+        // While the countdown runs, the advert is open and no finish event has been posted.
+        assertAdvertStillOpen(activity)
 
         activity.tv_count_down_time.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.advertising_container.visibility)
-        // removeStickyEvent returns the event, which proves that skipping posted it, and clears it
-        // for later launches.
-        assertNotNull(EventBus.getDefault().removeStickyEvent(StartingAdvertFinishEvent::class.java))
-        loadedHome(activity)
+        assertAdvertFinished(activity)
+        loadedHome(activity)
+        // The seconds that the skip cut short must not finish the advert again.
+        assertFinishedOnlyOnce(activity)
+    }
+
+    @Test
+    fun theAdvertStaysOpenForEverySecondOfItsCountdown() {
+        val activity = launch()
+        waitFor { advertShown(activity) }
+        waitFor { activity.tv_count_down_time.text.startsWith("Skip ") }
+        val left = secondsLeft(activity)
+        assertTrue(left in 2..3)
+        // From "Skip 3" this sees "Skip 2" and "Skip 1", with the advert open at each.
+        for (remaining in left - 1 downTo 1) {
+            tick(1)
+            assertEquals("Skip $remaining", activity.tv_count_down_time.text.toString())
+            assertAdvertStillOpen(activity)
+        }
+        // At most one second is left; the other is slack for the end of the timer.
+        tick(2)
+        assertAdvertFinished(activity)
+        loadedHome(activity)
+        assertFinishedOnlyOnce(activity)
     }
 
     @Test
@@ -100,6 +156,8 @@
         // without a tap.
         tick(4)
         assertEquals(View.GONE, activity.advertising_container.visibility)
+        // The event is checked but left on the bus, because the next launch has to start without it.
+        assertNotNull(finishEvent())
         // each home tab's list answer lands in its own test
         loadedHome(activity)
 
@@ -115,7 +173,9 @@
         assertEquals(server.baseUrl().substringBefore("restful") + "pages/welcome.html", next.getStringExtra(StringKeys.WEB_VIEW_URL))
         // Opening the link also closes the advert.
         assertEquals(View.GONE, again.advertising_container.visibility)
+        assertAdvertFinished(again)
         loadedHome(again)
+        assertFinishedOnlyOnce(again)
     }
 
     @Test
@@ -127,29 +187,42 @@
         }
         val activity = launch()
         waitFor { advertShown(activity) }
+        // With can_skip "0", tapping the countdown does not close the advert.
+        activity.tv_count_down_time.performClick()
+        assertAdvertStillOpen(activity)
         activity.im_advertising.performClick()
-        // With an empty url, tapping the picture starts no screen.
+        // With an empty url, tapping the picture starts no screen and leaves the advert open.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertAdvertStillOpen(activity)
         tick(4)
-        assertEquals(View.GONE, activity.advertising_container.visibility)
-        loadedHome(activity)
-    }
-
-    @Test
-    fun withNoAdvertOrTheServerDownTheAdvertIsSkipped() {
+        assertAdvertFinished(activity)
+        loadedHome(activity)
+        assertFinishedOnlyOnce(activity)
+    }
+
+    @Test
+    fun withNoAdvertTheAdvertIsSkipped() {
         val adverts = server.state().adverts
         // Removes every enabled advert, so the launch request finds none to show.
         synchronized(server.state()) { adverts.removeAll { it.get("enabled").asBoolean } }
-        val none = launch()
-        waitFor { none.im_background.isShown }
+        val activity = launch()
+        waitFor { activity.im_background.isShown }
         tick(1)
-        assertEquals(View.GONE, none.advertising_container.visibility)
+        assertAdvertFinished(activity)
+        loadedHome(activity)
+        assertFinishedOnlyOnce(activity)
+    }
+
+    @Test
+    fun withTheServerDownTheAdvertIsSkipped() {
+        // This is the only launch in the test, so the finish event can come from no other.
         withServerDown {
             val activity = launch()
             // With the server stopped, the advert request fails. The advert still closes and posts
             // the finish event.
-            waitFor { activity.advertising_container.visibility == View.GONE }
-            assertNotNull(EventBus.getDefault().removeStickyEvent(StartingAdvertFinishEvent::class.java))
+            waitFor { activity.advertising_container.visibility == View.GONE && finishEvent() != null }
+            assertAdvertFinished(activity)
+            assertFinishedOnlyOnce(activity)
         }
     }
 
@@ -196,7 +269,8 @@
         assertEquals("Senado Square", LocationManager.selectAddress)
         // the home tab loads at once
         loadedHome(activity)
-        // This path posts the finish event too, and removing it keeps it from later launches.
-        assertNotNull(EventBus.getDefault().removeStickyEvent(StartingAdvertFinishEvent::class.java))
+        // This path posts the finish event too, and the advert stays away after the home tab loads.
+        assertAdvertFinished(activity)
+        assertFinishedOnlyOnce(activity)
     }
 }
